Several overlay service tests pass even when the behaviour they describe is broken. The drag test checks only one axis of the moved window. The test for the recording limit accepts any error as proof that the take went on to transcription. The boot test treats a broadcast that starts some other service as one that starts nothing, and never tries a boot without the overlay grant. The discard, double-tap and field-only tests leave similar gaps. Each test should fail whenever its own stated claim does not hold, so that regressions in the bubble are caught. No existing check may be weakened.

These tests share one fault: the comment or the name states a claim, and the assertion under it covers only part of that claim. A test like that is worse than a missing one, because a reader takes the comment at its word. I treat this as a logic bug in the checks and go through the places where the gap can be read directly from the lines, leaving the service itself alone.

The drag case is the plainest. The comment says the bubble goes from (40, 300) to (140, 350) and that this position is both saved and applied to the window. The saved half is compared as a pair, but the window half compares only x with 140. Suppose the service saves correctly and forgets to apply the vertical move, so the window stands at (140, 300). The present line compares 140 with 140 and passes. Comparing the pair from the layout params gives (140, 300) against (140, 350), and the test fails as it should.

The limit test ends on BubbleState.Error and nothing more. Its comment says the take ends without a tap, goes on to transcription and fails there for lack of a key. Error does not establish that: a recorder that broke off at the limit could leave the bubble in the same state. What tells the cases apart is the message, so I look for the words "API key" in the latest toast. Matching that fragment and not the whole sentence keeps this test about the path taken and not about exact wording.

A toast check is only worth something if the toast belongs to the event in question. I therefore clear the toasts just before backdating the start by the whole limit. If nothing is shown after that, the latest text is null, which becomes an empty string and fails the containment check. Without the reset a message left from earlier in the test could satisfy it, even though no such message is expected today.

The same test has a gap on the other side of the limit. While the remaining time lies in 1..10_000 nothing says that the take is still running. A service that cut the take short in its last seconds could still have a plausible remaining time on the bubble. Asserting Recording at that point pins the boundary from both sides: running just before the limit, ended once it is reached. I do this before the second backdating, since afterwards the state is meant to change.

The discard test waits a second and then checks only that no toast has come. Its comment concludes that the take was neither transcribed nor reported as an error, yet an error can also show as the bubble's state. A late move to Error with no toast passes at present. Checking for Idle after the wait closes that, and it belongs after the clock advance, because that is where a delayed result would turn up.

For the double tap, the test is named for switching the language, but it only requires that the result is not "auto". That proves a switch only if the language starts on "auto", which is probably the default but is not something these lines establish. If the starting value were "en" and the taps did nothing, "en" is not "auto" and the language check passes. Remembering the value before the taps and requiring a different one afterwards gives "en" against "en" and fails. I keep the check against "auto", since it says something of its own about where the switch lands. Setting the language to "auto" first would be another way, but comparing before and after states the claim more directly and assumes nothing about how the preference is written.

The field-only test finishes by reading b.interact after the take is discarded. That is a flag, and a flag can be false while touches still get through. The claim is about touches, so after the flag I tap the bubble once more and require it to stay Idle. Here no field is focused and no take runs, so a bubble that still listened would begin recording and the test would show it. I keep the flag assertion because it tells a reader which half failed.

The boot helper has the subtlest problem. It returns whether the next started service is OverlayService, and the negative cases assert that this is false. But false covers two different outcomes: nothing started, or something else started. If a boot with overlayOn off started a service called Other, the comparison would be false and the assertion would pass, although the comment says nothing starts. A second service started after the right one would also go unnoticed, because only the first is read.

I considered returning the single class name, or null, which would separate nothing from the wrong service. It would still miss an extra start and would confuse an intent without a component with no intent at all. Draining every started service into a list of class names handles all of these. The negative cases then compare with an empty list, and the positive ones with a list holding exactly OverlayService. In the example above, the list holds Other and no longer equals the empty list. Clearing the started services before each broadcast stays, so the cases remain independent.

The boot test is also named for the grant, yet the only broadcast sent without the grant is the package update. A receiver that checked the grant for updates and skipped it for boots would pass. I keep the update case and then turn autoStart back on and send a boot. With overlayOn still true, the missing grant is the only thing left to stop the start, so an empty list there means the grant is honoured. Turning autoStart on matters: left off, the boot would be refused for that reason and the case would prove nothing.

None of this needs a new import, since the list helpers come with Kotlin and the toast and bubble calls are already in use. Every earlier assertion survives either as it stands or in a stricter form. The one assumption to confirm by running the class is that the service already behaves as the comments say. If one of the sharper checks fails, that points to a real fault in the service and is no reason to relax the check again.

@@ -101,7 +101,8 @@
         // The finger moved by (100, 50), so the bubble goes from (40, 300) to (140, 350), and that
         // position is both saved and applied to the window.
         assertEquals(140 to 350, prefs.bubbleX to prefs.bubbleY)
-        assertEquals(140, (b.layoutParams as WindowManager.LayoutParams).x)
+        val lp = b.layoutParams as WindowManager.LayoutParams
+        assertEquals(140 to 350, lp.x to lp.y)
     }
 
     @Test fun tapRecordsAndSecondTapTranscribesOrReportsTheError() {
@@ -142,13 +143,20 @@
         assertEquals("4:50", b.elapsedLabel)
         assertEquals(2, b.urgent)
         assertTrue(b.remainingMs in 1..10_000)
-
+        // Within the last ten seconds the take still runs; only reaching the limit ends it.
+        assertEquals(BubbleState.Recording, b.state)
+
+        // Toasts are cleared so the one read below can only come from the take ending.
+        ShadowToast.reset()
         // Backdated by the whole limit, the take ends without a tap and goes on to transcription,
         // which fails here for lack of a key.
         startedAt.set(recorder, System.currentTimeMillis() - WavRecorder.LIMIT_MS)
         Kit.idle(300)
         Kit.waitFor { b.state != BubbleState.Processing }
         assertEquals(BubbleState.Error, b.state)
+        // Error alone would also fit a recorder that broke off; the prompt for a key shows that
+        // the take got as far as transcription.
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().contains("API key"))
     }
 
     @Test fun longPressWhileRecordingDiscardsTheTake() {
@@ -163,13 +171,19 @@
         // reported as an error.
         Kit.idle(1000)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // An error can show on the bubble without a toast, so the bubble must still be Idle too.
+        assertEquals(BubbleState.Idle, b.state)
     }
 
     @Test fun doubleTapSwitchesTheLanguage() {
         val b = Kit.bubbleOf(start())
-        // Two quick taps leave prefs.language set to something other than auto, and the bubble
-        // shows the matching badge without starting a take.
+        // Kept for comparison: a language that was not auto to begin with would pass the check
+        // against auto without any switch.
+        val before = prefs.language
+        // Two quick taps change prefs.language to something other than auto, and the bubble shows
+        // the matching badge without starting a take.
         Kit.taps(b, 2)
+        assertFalse(prefs.language == before)
         assertFalse(prefs.language == "auto")
         assertEquals(prefs.languageBadge(), b.langTag)
         assertEquals(BubbleState.Idle, b.state)
@@ -201,27 +215,40 @@
         Kit.longPress(b)
         assertEquals(BubbleState.Idle, b.state)
         assertFalse(b.interact)
+        // The flag alone does not show that touches are refused, so a real tap is tried as well:
+        // with no field focused and no take running it must not begin one.
+        Kit.taps(b)
+        assertEquals(BubbleState.Idle, b.state)
     }
 
     @Test fun bootStartsOnlyWithAutoStartOverlayOnAndTheGrant() {
         val receiver = BootReceiver()
-        fun started(action: String): Boolean {
-            // Cleared first so nextStartedService shows only what this one broadcast started.
+        fun started(action: String): List<String?> {
+            // Cleared first so the list holds only what this one broadcast started.
             shadowOf(app).clearStartedServices()
             receiver.onReceive(app, Intent(action))
-            return shadowOf(app).nextStartedService?.component?.className == OverlayService::class.java.name
+            // Every start is collected, so a service of another class, or a second start, shows
+            // up instead of passing for nothing.
+            return generateSequence { shadowOf(app).nextStartedService }
+                .map { it.component?.className }
+                .toList()
         }
+        val nothing = emptyList<String?>()
+        val overlayOnly = listOf<String?>(OverlayService::class.java.name)
         // Auto-start without overlayOn starts nothing and with it starts the service; a boot with
-        // auto-start off starts nothing, yet a package update still restarts the overlay; without
-        // the overlay grant nothing starts.
+        // auto-start off starts nothing, yet a package update still restarts the overlay.
         prefs.autoStart = true; prefs.overlayOn = false
-        assertFalse(started(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(nothing, started(Intent.ACTION_BOOT_COMPLETED))
         prefs.overlayOn = true
-        assertTrue(started(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(overlayOnly, started(Intent.ACTION_BOOT_COMPLETED))
         prefs.autoStart = false
-        assertFalse(started(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(started(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(nothing, started(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(overlayOnly, started(Intent.ACTION_MY_PACKAGE_REPLACED))
+        // Without the overlay grant neither broadcast starts anything. Auto-start is turned back
+        // on for the boot, so that the missing grant is the only thing left to prevent it.
         ShadowSettings.setCanDrawOverlays(false)
-        assertFalse(started(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(nothing, started(Intent.ACTION_MY_PACKAGE_REPLACED))
+        prefs.autoStart = true
+        assertEquals(nothing, started(Intent.ACTION_BOOT_COMPLETED))
     }
 }
